Pouring from a canister into a tank or machine mis-accounts what the canister held. A canister with less than a bucket still pours a full 1000 and is left with a negative amount. With a stack of canisters in hand, every canister in the stack loses a bucket while only one bucket is inserted. Pouring should take exactly one bucket out of exactly one canister.

In `withCanister`, the pour branch only checks that the canister is not empty and that the endpoint would accept 1000. It never checks that the canister actually holds 1000. A canister with 500 water clicked on a tank with room therefore inserts 1000 into the tank and then stores `held.withAmount(-500)`. The tank gains fluid from nowhere and the canister ends up with a negative amount.

The same branch writes the reduced content straight onto `stack`. If the player holds three canisters of 3000 each, the tank gains 1000 but all three now read 2000, so 2000 units are lost. The draw branch below already handles this case. It fills `stack.copyWithCount(1)` and passes it through `ItemUtils.createFilledResult`, so the pour branch should do the same.

For the fix, the pour condition gains `held.amount() >= bucket`. Inside the existing `hasInfiniteMaterials` guard, the pour now splits off a one-item copy, lowers that copy's content and puts the `createFilledResult` result into the hand. I keep the creative guard outside rather than relying on `createFilledResult`'s own creative handling. That handling would add a drained canister to the inventory, while the current rule is that creative players keep the canister unchanged. With a stack of three canisters at 3000, one canister at 2000 is split off and goes to the inventory, and the hand keeps two at 3000. A single canister shrinks to empty, so the hand simply receives the drained copy.

One behavioural shift follows. A canister below a bucket no longer pours, so it falls through to the draw branch. A 500-unit water canister on a water tank holding at least 1000 now draws and becomes 1500, provided `held.accepts` agrees. Otherwise the call returns FAIL. Both comments need to say this. A test should pin down three things: the 500-unit case never yields a negative amount, the stacked case leaves the remaining canisters untouched, and a creative player's canister stays unchanged.

@@ -69,13 +69,17 @@
 		int bucket = 1000;
 
 		// Canister holds fluid: pour one bucket's worth into the endpoint.
-		if (!held.isEmpty() && endpoint.insert(held.fluid(), bucket, true) == bucket) {
-			// Reached only when the canister holds fluid and the simulated insert accepts all
-			// 1000. Players with infinite materials keep the canister's content unchanged.
+		if (!held.isEmpty() && held.amount() >= bucket && endpoint.insert(held.fluid(), bucket, true) == bucket) {
+			// Reached only when the canister holds at least a full bucket and the simulated insert
+			// accepts all 1000. Players with infinite materials keep the canister's content unchanged.
 			if (!level.isClientSide) {
 				endpoint.insert(held.fluid(), bucket, false);
 				if (!player.hasInfiniteMaterials()) {
-					UniversalCanisterItem.setContent(stack, held.withAmount(held.amount() - bucket));
+					// Only one canister of a stack gives up the bucket: a single-item copy is
+					// drained and handed to createFilledResult, and the rest keep their content.
+					ItemStack drained = stack.copyWithCount(1);
+					UniversalCanisterItem.setContent(drained, held.withAmount(held.amount() - bucket));
+					player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, drained));
 				}
 				playSound(level, pos, held.fluid(), false);
 			}
@@ -90,6 +94,7 @@
 				&& endpoint.extract(inside.fluid(), bucket, true) == bucket) {
 			// Pouring was tried first, so drawing only happens when the canister accepts the
 			// endpoint's fluid and stays within 8000 after adding 1000 (7000 passes, 7500 fails).
+			// A canister holding less than a bucket never pours and may draw here instead.
 			if (!level.isClientSide) {
 				Fluid fluid = inside.fluid();
 				// A single-item copy is filled and handed to createFilledResult, which deals with
